StickersMigration says nothing when one of its tables is already in the database. Every statement uses IF NOT EXISTS, so an existing stickers, stickers_pack, file_hash or chat_bot table is kept even if its columns differ from what this step creates, and a later schema failure gives no hint of where the mismatch came from. Please have the migration write a logcat warning for each of these tables that exists beforehand, with the version range, the table name, and any missing or unexpected columns. The resulting schema must stay the same, and a failed check must not stop the migration.

The header comment already states the weak point: every statement uses IF NOT EXISTS, so an object that is present is left as it is, even if its columns differ. That is a sensible policy for a migration, because it never destroys data, but it is silent. SQLite treats the skipped CREATE as a success, and migrate carries on as though it had built the table itself. If the old table has the wrong shape, the trouble appears later, probably in a following migration that alters chat_bot or in Room's own schema check, and nothing in the log points back to this step.

The information needed is cheap to get. PRAGMA table_info returns one row per column for an existing table and no rows for a table that does not exist, so one query answers both whether the table is there and what it contains. The check has to happen before the first CREATE. Afterwards all four tables exist in every case, and a table that was left alone looks the same as one that has just been created with matching columns. I therefore put the check at the very start of migrate and run it for all four tables in one pass.

The other obvious route is to drop IF NOT EXISTS and let SQLite raise an error for an existing table. That would be loud, but it would turn upgrades that succeed today into crashes, including those where the existing table is perfectly fine. Repairing the table would be a schema change and needs its own decision. A warning gives the evidence and leaves the outcome alone.

For comparison I keep the expected column names in a map keyed by table. This repeats the names in the CREATE TABLE text, so the two can drift apart, and a comment on the map says they must match. Parsing the names out of the SQL would avoid the repetition, but it is far more fragile than a short literal list. I compare names only, not types or NOT NULL constraints, and the comment on the helper says so. The comparison is also case-sensitive, so a column spelled packid would be listed as unexpected while packId is listed as missing, which is still a useful hint.

Take a database at version 2 that already holds a stickers table with only id, packId and name, migrated by StickersMigration(2, 3). Under the present code the CREATE for stickers is skipped and no message is written about it. Under the new code the log first says that in migration 2 to 3 the table stickers already exists and is left as is, with missing columns [createdAt, isActive, isAnimated, stickerUrl, tags, updatedAt, iconStoragePath] and unexpected columns []. If chat_bot exists with its five base columns plus one called draft, the warning for it shows missing columns [] and unexpected columns [draft]. On a database with none of the four tables, each query yields no rows and nothing is logged.

A table that exists with exactly the right columns also gets a warning, with both lists empty. I want that, because its presence before this step is itself unusual, and the empty lists show at once that the column names are not the problem.

Diagnostics must not become a new way to fail. The query and the cursor loop sit inside a try that catches SQLiteException, logs it with the table name and returns, so migrate continues with its CREATE statements. The cursor is closed through use on every path. The PRAGMA goes through the query method of SupportSQLiteDatabase, which is the declared type of the parameter, so it needs no isAndroidDb branch. The header comment describes a choice between two execSQL paths, so it has to mention this separate read.

MigrationRunner constructs the class as StickersMigration(2, 3), and that constructor keeps its signature. A test should start from an empty database and expect no warning, then from one with a partial stickers table and expect the missing names. It should also make query throw SQLiteException and check that the tables are still created. Any existing test that passes a strict mock as the database will need to stub query.

@@ -3,7 +3,8 @@
  * indexes. isAndroidDb is computed once and, for each statement, picks between the
  * SupportSQLiteDatabase's own execSQL and the New Relic SQLiteInstrumentation helper; both
  * branches carry the same SQL. Every statement uses IF NOT EXISTS, so an object already present is
- * left as it is, even if its columns differ. MigrationRunner runs this step before
+ * left as it is, even if its columns differ; reportExistingTable logs any such table first, reading
+ * its columns through query rather than execSQL. MigrationRunner runs this step before
  * ChatBotColumnsMigration and EditMessagesMigration, which both alter the chat_bot table created
  * here.
  */
@@ -12,6 +13,8 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation
 
@@ -19,6 +22,11 @@
 class StickersMigration(startVersion: Int, endVersion: Int) :
     Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Must run before the first CREATE: afterwards a table that was already there can no longer
+        // be told from a new one.
+        EXPECTED_COLUMNS.forEach { (table, columns) ->
+            reportExistingTable(database, table, columns)
+        }
         val isAndroidDb = ((database as Any) is SQLiteDatabase)
         // The foreign key ties each packId to a stickers_pack id. SQLite does not check the
         // reference when the table is created, which is why stickers can be created before
@@ -178,4 +186,50 @@
             )
         }
     }
+
+    // Warns about a table that the CREATE statements are going to skip. Only column names are
+    // compared, not types or constraints. A failed read is logged and does not stop the migration.
+    private fun reportExistingTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        expected: Set<String>
+    ) {
+        val found = mutableSetOf<String>()
+        try {
+            // Returns no rows if the table does not exist.
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    found += cursor.getString(nameIndex)
+                }
+            }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the columns of $table", e)
+            return
+        }
+        if (found.isEmpty()) return
+        Log.w(
+            TAG,
+            "Migration $startVersion to $endVersion: table $table already exists and is left as " +
+                    "is; missing columns ${expected - found}, unexpected columns ${found - expected}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "StickersMigration"
+
+        // Must name the same columns as the CREATE TABLE statements in migrate.
+        val EXPECTED_COLUMNS = mapOf(
+            "stickers" to setOf(
+                "id", "packId", "createdAt", "isActive", "isAnimated", "name", "stickerUrl",
+                "tags", "updatedAt", "iconStoragePath"
+            ),
+            "stickers_pack" to setOf(
+                "id", "createdAt", "iconUrl", "isActive", "name", "updatedAt", "iconStoragePath",
+                "isDefault", "packSize", "isDownloaded"
+            ),
+            "file_hash" to setOf("hash", "messageUuid"),
+            "chat_bot" to setOf("messageId", "body", "status", "type", "timestamp")
+        )
+    }
 }
